Every call about a single feed needs the feed id again, although a screen or repository usually works on one feed at a time. Comment deletion is the worst case, because it takes the feed id and the comment id as two adjacent strings, and swapping them still compiles and sends a request for the wrong resource. I want to be able to name the feed once and then read, like, comment on or delete it without repeating the id. All existing calls, their requests and their results must keep working exactly as they do now.

`HomeApi` is a flat Retrofit interface in which the feed is an ordinary argument. `getFeedInfo` takes `feedId` as a `@Path` value, and the calls for likes, feed deletion and comments need the same id. Counting the operations that concern one feed, I get eight: its detail, the like list, adding or cancelling a like, deleting the feed, top-level comments, child comments, posting a comment and deleting a comment. Code that works on one feed therefore carries the id along and passes it to each of them.

The repetition becomes a correctness problem in `deleteComment`. Its two parameters, `feedId` and `commentId`, are both `String` and sit next to each other, so the compiler has nothing to distinguish them by. The comment above the method explains that each `Path` name must match its placeholder. That protects the declaration, but it does nothing for a caller who passes the values in the wrong order.

Take feed `f1` and comment `c9`. Today the correct call is `deleteComment("f1", "c9")`, which sends DELETE to `/api/feeds/discover/f1/comments/c9`. The call `deleteComment("c9", "f1")` compiles just as well and sends DELETE to `/api/feeds/discover/c9/comments/f1`. With the new form the caller writes `api.forFeed("f1").deleteComment("c9")`, which passes `f1` and `c9` on in the right order and produces the first path. Someone can still hand the wrong string to `forFeed`, but the feed is then chosen at one clearly named point, and the deletion itself accepts only one id.

I want a small class, `FeedCalls`, that holds a `HomeApi` and a feed id and forwards each of the eight operations. The extension function `forFeed` creates it from any `HomeApi`. An extension suits the way the service is obtained: `HomeRepository` creates it directly from a Retrofit instance, while `MineInfoRepository` goes through `ViewModelUtils.createApiService`. Both end up with a `HomeApi`, so neither way of creating it has to know about the new class.

The obvious alternative is to put convenience functions with bodies into the interface itself. I avoid that because Retrofit implements the interface through a dynamic proxy. Whether a Kotlin interface body becomes a real JVM default method depends on the compiler version and its settings. Where it does not, Retrofit sees an abstract method without an HTTP annotation and throws when it is called. A separate class never passes through the proxy except by calling the annotated methods, so it does not depend on that setting.

Another option is to give the feed id and the comment id distinct types in the existing signatures. That would catch a swap at compile time, but it would break every caller that passes plain strings today. It would also make the path conversion depend on how Retrofit treats the wrapper type. Leaving the annotated declarations untouched means the paths, HTTP methods, bodies and return types stay as they are, and the new class is purely additional.

Inside `FeedCalls` I keep the method names of `HomeApi`, including `addOrCancleLike` and `deleFeedInfo` as they are spelled. A reader can then move between the two forms without a translation table. The return types are the same `HttpContentBean` types, and the string maps and the `LikeRequest` are passed through unchanged. The wrapper does not catch anything, so a failed request surfaces exactly as it does when the interface is called directly.

A few behaviours are worth settling. `forFeed` is not a suspend function and sends nothing, so it can be called outside a coroutine; only the operations on its result suspend. It does not check the id, so an unknown feed is still answered by the server when a request is made. The object also stays usable after `deleFeedInfo`, and later calls simply go out with the id of the deleted feed. The header comment says that each method is a suspend function, so I want it to speak of endpoints and mention the feed-bound form. A remark at `getFeedInfo` should remind whoever declares another feed endpoint to add it to `FeedCalls` too, because nothing enforces that.

A test can use a fake `HomeApi` that records its arguments and returns prepared beans. It should call all eight operations through `forFeed("f1")` and check that each one reaches the method of the same name with `f1` as the feed id, with the same map or request object, and that the fake's bean comes back. The `deleteComment` case deserves an explicit assertion on order, with `f1` recorded as the feed and `c9` as the comment. Two objects bound to different feeds on one `HomeApi` should also be checked for keeping their ids apart.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the discover feed: tabs, paged feed lists, single-feed
- * detail, likes, feed deletion, and top-level and child comments. Each method is a suspend
+ * detail, likes, feed deletion, and top-level and child comments. Each endpoint is a suspend
  * function, so it must be called from a coroutine. Each returns an HttpContentBean wrapping a
  * typed payload, or Any for the like and delete calls. Feed and comment ids fill path
- * placeholders, while paging or filter arguments travel as string maps.
+ * placeholders, while paging or filter arguments travel as string maps. Code that works on a
+ * single feed can bind its id once with forFeed and use the resulting FeedCalls.
  */
 package com.zalbevik.qingapp.home.api
 
@@ -23,6 +24,12 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Binds the feed id once for all calls about that feed. This sends no request and does not
+ * check the id.
+ */
+fun HomeApi.forFeed(feedId: String): FeedCalls = FeedCalls(this, feedId)
+
 interface HomeApi {
     /////////////首页数据模块//////////////////
     ////帖子模块数据获取
@@ -35,6 +42,10 @@
     @GET("/api/feeds/discover")
     suspend fun getHomeFeed(@QueryMap map: Map<String, String>): HttpContentBean<HomeFeedListData>
 
+    /**
+     * Like every endpoint with a feed_id, this one is also offered by FeedCalls; a new feed
+     * endpoint should be added there too.
+     */
     @GET("/api/feeds/discover/{feed_id}")
     suspend fun getFeedInfo(@Path("feed_id")feedId: String):HttpContentBean<FeedInfoData>
 
@@ -72,8 +83,39 @@
 
     /**
      * Both ids replace named placeholders, so each Path name must match its placeholder exactly.
+     * Swapped arguments still compile; FeedCalls.deleteComment takes the comment id alone.
      */
     @DELETE("/api/feeds/discover/{feed_id}/comments/{comment_id}")
     suspend fun deleteComment( @Path("feed_id") feedId: String,@Path("comment_id") commentId: String):HttpContentBean<Any>
 
 }
+
+/**
+ * The calls of HomeApi that concern one feed, with its id already filled in. Each method
+ * forwards to the HomeApi method of the same name and returns its result unchanged.
+ */
+class FeedCalls(private val api: HomeApi, private val feedId: String) {
+    suspend fun getFeedInfo(): HttpContentBean<FeedInfoData> =
+        api.getFeedInfo(feedId)
+
+    suspend fun getDayLikeList(map: Map<String, String>): HttpContentBean<LikeUserBean> =
+        api.getDayLikeList(feedId, map)
+
+    suspend fun addOrCancleLike(request: LikeRequest): HttpContentBean<Any> =
+        api.addOrCancleLike(feedId, request)
+
+    suspend fun deleFeedInfo(): HttpContentBean<Any> =
+        api.deleFeedInfo(feedId)
+
+    suspend fun getComment(map: Map<String, String>): HttpContentBean<CommentData> =
+        api.getComment(feedId, map)
+
+    suspend fun getCommentChild(map: Map<String, String>): HttpContentBean<CommentChildBean> =
+        api.getCommentChild(feedId, map)
+
+    suspend fun postCommentFeedInfo(map: Map<String, String>): HttpContentBean<PostCommentBean> =
+        api.postCommentFeedInfo(feedId, map)
+
+    suspend fun deleteComment(commentId: String): HttpContentBean<Any> =
+        api.deleteComment(feedId, commentId)
+}
